Tapping the rate button crashes the app on devices with no app that can open the store link, such as devices without a store client. The tap should instead close the dialog quietly, without marking the app as rated and without granting the reward, so the normal reminder can offer rating again later.

The rate button's click listener calls mContext.startActivity with an ACTION_VIEW intent. When Utils.sVivaMode is false, the intent uses a market:// Uri; otherwise it uses an http page. Nothing guards these calls. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. For market:// this is a realistic case on devices without a store client. The exception escapes onClick on the UI thread and takes the process down. The lines after it never run: "dontshowagain" is not written, the dialog is not dismissed, sIsRuning is not cleared, and no reward is queued.

Take sVivaMode false on a device with nothing registered for market://. Today the user taps the rate button and the app crashes. The earlier editor.commit() in tryShowDlg has probably already stored show_count 1 and the new "date_firstlaunch", so after a restart the dialog comes back once DAYS_BEFORE_REMINDING has passed and crashes again on the same tap. With the change, the same tap catches the exception, logs a warning under TAG, dismisses the dialog and clears sIsRuning. It returns before storing "dontshowagain" and before queueing nativeTryGiveRevard. The next launch after a day offers the dialog again, and nothing crashes. On a device that can open the link, behaviour is unchanged: the store opens, the flag is committed, the dialog closes and the reward is queued, in the same order as now.

On failure I deliberately do not set "dontshowagain" and do not queue the reward, because the user never reached a rating page. One alternative is to fall back to a web link for the store. That would add a new address to the code, and the http branch already exists only for one mode. Another is to check for a handler first with resolveActivity. That is also possible, but it still leaves a window where startActivity can throw, and catching the exception covers both cases in one place.

To keep the try block small, I first compute the Uri in the existing sVivaMode branch and then make a single startActivity call inside try/catch. This way one handler covers both store targets and the Uri strings stay exactly as they are. The catch clause dismisses the dialog and resets sIsRuning itself. Dismiss does not go through the cancel listener, so without this the flag would stay set and block every later dialog in the process. The change needs one new import, android.content.ActivityNotFoundException. Log.w with TAG follows the existing Log.d usage.

A Robolectric test, in the style already used for this class, should pin this down. Set up with launches 2 and sendAppLaunched twice so the dialog appears. Make no activity resolve for the market intent and click the first button. Then assert that no exception escapes, that the dialog is no longer showing, that "dontshowagain" is absent from the "apprater" prefs, and that a later launch can show the dialog again once its time condition holds.

@@ -10,6 +10,7 @@
 package ru.meldato.lost;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,17 +209,28 @@
             public void onClick(View v)
             {
                 // Utils.sVivaMode chooses which store page the rate button opens.
+                Uri storeUri;
                 if (Utils.sVivaMode)
                 {
+                    storeUri = Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?productNo=586198");
+                } else
+                {
+                    storeUri = Uri.parse("market://details?id="
+                            + APP_PNAME);
+                }
+                try
+                {
                     mContext.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://m.nstore.naver.com/appstore/web/detail.nhn?productNo=586198")));
-                } else
-                {
-                    mContext.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + APP_PNAME)));
+                            Intent.ACTION_VIEW, storeUri));
+                } catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device can open the store page: close the dialog without
+                    // storing "dontshowagain" or granting the reward, so a later reminder can
+                    // offer rating again.
+                    Log.w(TAG, "No activity to open store page", e);
+                    dialog.dismiss();
+                    sIsRuning = false;
+                    return;
                 }
                 // With this flag stored, every later tryShowDlg returns at once without counting
                 // launches.
